The huge crimson fungus always scatters ShroomLight through its cap at a fixed rate of about 1 in 40. Anyone who reuses this generator with other stem and cap blocks, for example a differently coloured variant, still gets ShroomLight, and nobody can make lights rarer, more common, or leave them out. Callers should be able to choose the glow block and its rarity, including a setting that turns the glow block off. The one- and seven-argument constructors must keep growing exactly the same fungus they grow today, including the same random draws.

Today the glow block is hard-wired in several places. When the cap is filled, each air cell draws rand.nextInt(40) and becomes ModBlocks.ShroomLight on a 0. The nine cells of the layer one above the cap repeat that same draw. The stem accepts ShroomLight as a replaceable cell, and the loop around the stem hands a cell to placeRandomBlock only when it is WartBlock or ShroomLight. Inside placeRandomBlock, values 5..8 of the 40 place ShroomLight. The class already takes Log and Leaf per instance, so the glow block is the one part of the look a caller cannot change.

The gap is a missing option, not a bug. Because Log and Leaf are constructor parameters, this generator is clearly meant to be reused with other blocks. Once the cap is made of something else, though, a crimson-style light still shows up in it, and its density is locked to the literal 40.

I will add two final fields beside Log and Leaf: a Block called Light and an int called lightRarity. A new nine-argument constructor takes them after leaf and does the real work. The seven-argument constructor becomes a delegate that passes ModBlocks.ShroomLight and 40. The one-argument constructor already delegates to the seven-argument one and needs no change. Fungus builds its generator with the seven-argument form (height 5, vines on, BackportLogs and WartBlock), so it keeps compiling and keeps getting ShroomLight at 1 in 40.

For the odds I will add a small private method, lightRoll. When lightRarity is positive it returns rand.nextInt(lightRarity). When lightRarity is 0 or less it returns 1 without drawing anything. The cap fill and the nine top-layer placements already branch on whether the rate is 0, so swapping rand.nextInt(40) for lightRoll(rand) and ModBlocks.ShroomLight for Light keeps every branch as it is. I considered folding each of those nine six-line blocks into one placement helper. That would tidy the code, but the job is to change where the glow block comes from, not how the top layer is laid out, so I am keeping their order and structure. That also keeps the random draws in the same sequence.

An argument of 0 or less needs a defined meaning. Passing it straight to nextInt would throw an IllegalArgumentException partway through generation, after onPlantGrow has run but before the first cap block is placed. Treating it as "no glow block" is more useful and cannot fail. The constructor stays free of range checks, which matches its existing javadoc. I will extend that javadoc to say that the rarity is stored as given and what a value of 0 or less means.

placeRandomBlock has its own fixed distribution: 0..4 of 40 rewrite Leaf, 5..8 place the light, and the rest clear to air. I will leave those odds alone and swap only the block, so lightRarity tunes how densely the cap is filled, not the reshaping beside the stem. If the glow block is switched off, though, 5..8 would still produce lights. So the first branch becomes "rate <= 4, or rate <= 8 with lightRarity <= 0", and those four values keep Leaf instead. The air share stays at 31 in 40 either way. The block test at the top of placeRandomBlock, the stem's replaceable check, and the stem-neighbour check all compare against Light instead of ModBlocks.ShroomLight. Without that, a custom glow block in the cap would not be reshaped, and the stem could not overwrite one in the cap's centre cell.

Several comments become wrong and need mending. The metaLeaves comment says ShroomLight is always placed with meta 0. The placeRandomBlock comment names ShroomLight for 5..8. The cap-fill comment says about 1 in 40. The stem comments say the stem accepts, and placeRandomBlock acts on, ShroomLight. Each will now refer to Light or lightRarity. I will leave the WartBlock literal in the stem-neighbour check as it is, because changing it would alter what happens for callers with a different Leaf, and that is outside this option.

First example, the default path: minTreeHeight 4, Light ShroomLight, lightRarity 40. Every cap cell still costs one nextInt(40), and a 0 still gives ShroomLight with meta 0. The top layer still makes nine nextInt(40) draws per stem iteration, in the same cell order. placeRandomBlock still draws nextInt(40) once per visit. The draw count and order are unchanged, so a given seed grows the same fungus block for block.

Second example: a caller passes some other glow block with rarity 10. A cap cell that draws 0 from nextInt(10) gets that block. A stem-neighbour cap cell holding it that rolls 6 in placeRandomBlock stays that block, while a roll of 20 clears it to air. With rarity 0, no cap or top-layer cell draws a number, and all of them become Leaf. A stem-neighbour cell that rolls 6 becomes Leaf, where today it would become ShroomLight. Nothing in the generator itself places a glow block any more. The weeping vines come from another generator and are unaffected.

One subtlety in the disabled case is the random sequence. With rarity 0, fewer numbers are drawn, so the stem-neighbour draws and the vine draws land on different values than they would at rarity 40. That is acceptable because it only affects callers that opt into the new setting. The vine pass checks for Leaf above a cell and for Log around it, never the glow block, so it needs no change.

Tests should pin down four things. With the seven-argument constructor and a fixed seed, the block layout must be identical to today's. With rarity 0, no glow block may appear in the cap, the top layer, or around the stem, and generation must not throw. With a custom glow block at rarity 1, every air cap cell and every top-layer cell must hold that block with meta 0. Finally, a stem built through a cap cell that holds the custom glow block must still become Log.

@@ -34,7 +34,7 @@
      */
     private final int metaWood;
     /**
-     * Metadata passed with Leaf; ShroomLight is always placed with 0 instead.
+     * Metadata passed with Leaf; Light is always placed with 0 instead.
      */
     private final int metaLeaves;
     /**
@@ -43,19 +43,39 @@
      */
     private final Block Log;
     private final Block Leaf;
-
-    /**
-     * Defaults are a minimum height of 4, both metadata values 0, and no vines.
+    /**
+     * Glow block scattered through the cap; ShroomLight unless the nine-argument constructor is
+     * given another block.
+     */
+    private final Block Light;
+    /**
+     * Odds of a filled cap or top-layer cell becoming Light: 1 in lightRarity, 40 by default. The
+     * reshaping beside the stem keeps its own 4 in 40. Zero or less leaves Light out entirely.
+     */
+    private final int lightRarity;
+
+    /**
+     * Defaults are a minimum height of 4, both metadata values 0, no vines, and ShroomLight at 1
+     * in 40.
      */
     public HugeCrimsonFungi1(boolean notify) {
         this(notify, 4, 0, 0, false, ModBlocks.BackportLogs, ModBlocks.WartBlock);
     }
 
     /**
-     * Values are stored as given with no range checks; height becomes minTreeHeight.
+     * Keeps ShroomLight as the glow block at 1 in 40.
      */
     public HugeCrimsonFungi1(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines,
             Block log, Block leaf) {
+        this(notify, height, woodMeta, leaveMeta, vines, log, leaf, ModBlocks.ShroomLight, 40);
+    }
+
+    /**
+     * Values are stored as given with no range checks; height becomes minTreeHeight and rarity
+     * becomes lightRarity, where 0 or less means no glow block.
+     */
+    public HugeCrimsonFungi1(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines,
+            Block log, Block leaf, Block light, int rarity) {
         super(notify);
         minTreeHeight = height;
         metaWood = woodMeta;
@@ -63,6 +83,8 @@
         Log = log;
         Leaf = leaf;
         vinesGrow = vines;
+        Light = light;
+        lightRarity = rarity;
     }
 
     @Override
@@ -76,15 +98,15 @@
     // Randomly keeps, lights up or clears a cap block next to the stem
     private void placeRandomBlock(World world, Random rand, int x, int y, int z) {
         // One number is drawn even when the cell matches neither block. Of the 40 values, 0..4 (5
-        // in 40) rewrite Leaf, 5..8 (4 in 40) place ShroomLight, and the other 31 in 40 place
-        // Blocks.field_150350_a.
+        // in 40) rewrite Leaf, 5..8 (4 in 40) place Light, and the other 31 in 40 place
+        // Blocks.field_150350_a. When lightRarity is 0 or less, 5..8 rewrite Leaf instead.
         int rate = rand.nextInt(40);
         // Any other block at the cell is left untouched.
-        if (world.func_147439_a(x, y, z) == Leaf || world.func_147439_a(x, y, z) == ModBlocks.ShroomLight) {
-            if (rate <= 4) {
+        if (world.func_147439_a(x, y, z) == Leaf || world.func_147439_a(x, y, z) == Light) {
+            if (rate <= 4 || rate <= 8 && lightRarity <= 0) {
                 this.func_150516_a(world, x, y, z, Leaf, metaLeaves);
             } else if (rate <= 8) {
-                this.func_150516_a(world, x, y, z, ModBlocks.ShroomLight, 0);
+                this.func_150516_a(world, x, y, z, Light, 0);
             } else {
                 this.func_150516_a(world, x, y, z, Blocks.field_150350_a, 0);
 
@@ -169,11 +191,11 @@
                                     Block block = world.func_147439_a(xx, leafLength, zz);
 
                                     if (block.isAir(world, xx, leafLength, zz)) {
-                                        // About 1 in 40 filled cap cells become ShroomLight, and
-                                        // the rest become Leaf.
-                                        int rate = rand.nextInt(40);
+                                        // About 1 in lightRarity filled cap cells become Light,
+                                        // and the rest become Leaf.
+                                        int rate = lightRoll(rand);
                                         if (rate == 0) {
-                                            this.func_150516_a(world, xx, leafLength, zz, ModBlocks.ShroomLight, 0);
+                                            this.func_150516_a(world, xx, leafLength, zz, Light, 0);
                                         } else {
                                             this.func_150516_a(world, xx, leafLength, zz, Leaf, metaLeaves);
                                         }
@@ -190,20 +212,20 @@
                         int centerX = x + 1 - 1;
                         int centerZ = z + 1 - 1;
                         // The stem runs from y to y+height-1, so its last cell lies in the cap's
-                        // lower layer. Accepting Leaf and ShroomLight here lets the stem replace
+                        // lower layer. Accepting Leaf and Light here lets the stem replace
                         // the cap's centre cell.
                         Block block = world.func_147439_a(x, y + leafLength, z);
-                        if (block.isAir(world, x, y + leafLength, z) || block == Leaf || block == ModBlocks.ShroomLight) {
+                        if (block.isAir(world, x, y + leafLength, z) || block == Leaf || block == Light) {
                             this.func_150516_a(world, x, y + leafLength, z, this.Log, this.metaWood);
                         }
                         // Visits the 3x3 around the stem at each level, the stem cell included.
                         // placeRandomBlock then acts only on cells that are also Leaf or
-                        // ShroomLight. At level y+height-1 the eight neighbours are cap cells, so
+                        // Light. At level y+height-1 the eight neighbours are cap cells, so
                         // each is cleared with chance 31/40.
                         for (int xx = x - 1; xx < x + 2; xx++) {
                             for (int zz = z - 1; zz < z + 2; zz++) {
                                 if (world.func_147439_a(xx, y + leafLength, zz) == ModBlocks.WartBlock
-                                        || world.func_147439_a(xx, y + leafLength, zz) == ModBlocks.ShroomLight) {
+                                        || world.func_147439_a(xx, y + leafLength, zz) == Light) {
                                     placeRandomBlock(world, rand, xx, y + leafLength, zz);
                                 }
                             }
@@ -212,57 +234,57 @@
                         // These nine placements sit inside the stem loop, so the 3x3 at y+height+1
                         // is rewritten on each of the height iterations. The last iteration's
                         // draws decide the final blocks.
-                        int rate = rand.nextInt(40);
+                        int rate = lightRoll(rand);
                         if (rate == 0) {
-                            this.func_150516_a(world, centerX, yOffset, centerZ, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, centerX, yOffset, centerZ, Light, 0);
                         } else {
                             this.func_150516_a(world, centerX, yOffset, centerZ, Leaf, this.metaLeaves);
                         }
-                        int rate2 = rand.nextInt(40);
+                        int rate2 = lightRoll(rand);
                         if (rate2 == 0) {
-                            this.func_150516_a(world, x + 1, y + height + 1, z, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x + 1, y + height + 1, z, Light, 0);
                         } else {
                             this.func_150516_a(world, x + 1, y + height + 1, z, Leaf, this.metaLeaves);
                         }
-                        int rate3 = rand.nextInt(40);
+                        int rate3 = lightRoll(rand);
                         if (rate3 == 0) {
-                            this.func_150516_a(world, x + 1, y + height + 1, z + 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x + 1, y + height + 1, z + 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x + 1, y + height + 1, z + 1, Leaf, this.metaLeaves);
                         }
-                        int rate4 = rand.nextInt(40);
+                        int rate4 = lightRoll(rand);
                         if (rate4 == 0) {
-                            this.func_150516_a(world, x + 1, y + height + 1, z - 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x + 1, y + height + 1, z - 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x + 1, y + height + 1, z - 1, Leaf, this.metaLeaves);
                         }
-                        int rate5 = rand.nextInt(40);
+                        int rate5 = lightRoll(rand);
                         if (rate5 == 0) {
-                            this.func_150516_a(world, x, y + height + 1, z + 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x, y + height + 1, z + 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x, y + height + 1, z + 1, Leaf, this.metaLeaves);
                         }
-                        int rate6 = rand.nextInt(40);
+                        int rate6 = lightRoll(rand);
                         if (rate6 == 0) {
-                            this.func_150516_a(world, x, y + height + 1, z - 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x, y + height + 1, z - 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x, y + height + 1, z - 1, Leaf, this.metaLeaves);
                         }
-                        int rate7 = rand.nextInt(40);
+                        int rate7 = lightRoll(rand);
                         if (rate7 == 0) {
-                            this.func_150516_a(world, x - 1, y + height + 1, z, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x - 1, y + height + 1, z, Light, 0);
                         } else {
                             this.func_150516_a(world, x - 1, y + height + 1, z, Leaf, this.metaLeaves);
                         }
-                        int rate8 = rand.nextInt(40);
+                        int rate8 = lightRoll(rand);
                         if (rate8 == 0) {
-                            this.func_150516_a(world, x - 1, y + height + 1, z + 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x - 1, y + height + 1, z + 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x - 1, y + height + 1, z + 1, Leaf, this.metaLeaves);
                         }
-                        int rate9 = rand.nextInt(40);
+                        int rate9 = lightRoll(rand);
                         if (rate9 == 0) {
-                            this.func_150516_a(world, x - 1, y + height + 1, z - 1, ModBlocks.ShroomLight, 0);
+                            this.func_150516_a(world, x - 1, y + height + 1, z - 1, Light, 0);
                         } else {
                             this.func_150516_a(world, x - 1, y + height + 1, z - 1, Leaf, this.metaLeaves);
                         }
@@ -349,4 +371,12 @@
             --vineAdditionalLength;
         } while (true);
     }
+
+    /**
+     * Returns 0 with chance 1 in lightRarity, which the callers turn into Light. When lightRarity
+     * is 0 or less no number is drawn and 1 is returned, so Leaf is placed.
+     */
+    private int lightRoll(Random rand) {
+        return lightRarity > 0 ? rand.nextInt(lightRarity) : 1;
+    }
 }
